Profile3 can only be given a title and a detail through its Builder. Author, description and the active flag can be filled only by parsing bytes that already hold them. Client code therefore cannot build a complete profile without hand-encoding protobuf. The active flag also has no getter, so nobody can read it from a parsed profile. Once a title or detail is set on a builder, it cannot be taken back. The Builder should be able to read, set and clear every field the message carries, and the flag should be readable on the message. The wire format must stay exactly as it is.

Today the message holds five fields: title_, detail_, active_, author_ and description_. getSerializedSize() and writeTo() both know all five and encode them as fields 1, 2, 3, 7 and 8. The parse loop in dynamicMethod() fills all five as well. The Builder, though, exposes only setDetail(Detail.Builder) and setTitle(String), and each goes through a private setter after copyOnWrite(). The header comment says plainly that the other fields are filled only by parsing or merging. So the encoding side is complete, and only the construction side is missing.

This asymmetry has a practical cost. A caller who wants to send a profile with an author or a description has no way to produce one except by writing raw tags 58 and 66 into a byte stream and parsing that. The active flag is worse: its field comment says it has no getter and is reached only through sizing, writing, VISIT and the parse loop. Even a profile parsed from the wire cannot tell its holder whether it is active. The field is carried but cannot be observed.

The plan is to fill out the accessor surface along the lines the class already uses, not to invent a new one. Outer mutation stays private and goes through copyOnWrite(), which is how setTitle and setDetail already work. The Builder gets public setters and clear methods for every field, plus getters that read through the cast to Profile3 on instance. The message gets a public getActive(), so the flag has a getter like the other scalars. I am not adding a setDetail overload that takes a finished Detail. The task is about covering the missing fields, and an extra overload for an existing field is a separate matter.

Null handling follows setTitle. The constructor comment explains that all three strings start at "" so that the isEmpty() checks in getSerializedSize(), writeTo() and VISIT never meet null. So the new private setAuthor and setDescription throw NullPointerException on null, just as setTitle does. Without that, a null author would pass copyOnWrite() and then crash later inside getSerializedSize(), far from the mistake. setActive takes a primitive boolean, so it needs no check.

The clear methods matter most for detail_. The javadoc on detail_ notes that sizing and writing test detail_ itself, not its contents. A Detail that was set explicitly is therefore written as field 2 even if it equals the default. Today nothing can undo a setDetail call on a builder. A private clearDetail() that sets detail_ back to null restores the unset state. Field 2 then drops out of both sizing and writing, and getDetail() falls back to Detail.defaultInstance(). For the strings, clearing means resetting to "", which is the constructor's value and the value the presence tests treat as absent. For the flag it means false.

I considered setting the strings back to whatever defaultInstance holds instead of a literal "". The constructor writes "" directly and defaultInstance is built by that same constructor, so the two are the same value. Writing "" keeps the clear methods as simple as the constructor and spares the reader an indirection.

One naming question arises. The Builder is a nested class, and its new getTitle(), getDetail() and the rest share names with the outer methods. The existing Builder setters already call ((Profile3) instance).setTitle(p) with an explicit receiver. I use the same explicit cast in the getters, so it is always clear which object answers. Reading through instance before any copyOnWrite() is harmless: it reads the frozen default, which is exactly the state the builder starts from.

The two comments that the change makes false need rewriting. The header comment has to stop saying the Builder can set only title and detail. It should say instead that the Builder can read, set and clear every field through private setters after copyOnWrite(), while parsing and merging still fill the same fields. The active_ comment has to drop "It has no getter" and point at getActive(). It keeps the useful fact that only true is written, so false and unset look the same on the wire. That fact matches the test in writeTo() and the VISIT comment. The remaining comments stay accurate. The newBuilder() comment says the builder starts from the frozen default with empty strings, no detail and a false flag, and that is still so.

Nothing about the encoding changes. Field numbers, tags 10, 18, 24, 58 and 66, the presence tests, the write order and the merge behaviour of case 18 stay as they are, so bytes already stored or exchanged read the same. The public names setTitle and setDetail keep their signatures. newBuilder() and parser() are untouched.

Here is an example. Take a builder given title "Hi", author "xy" and active true. Under the present code this cannot be built at all: only the title can be set, and the result sizes to 4 bytes, which are tag 10, length 2 and two data bytes, as the sizing comment says. Under the new code the title still costs 4 bytes. The author costs 4 more: tag 58, length 2 and two data bytes. The flag adds 2: tag 24 and value 1. The total is 10. Writing emits them in order 1, 3, 7, which is the order writeTo() already follows.

A second example covers clearing. A builder gets setDetail with an untouched Detail builder, then clearDetail(). Today the clear is impossible, and field 2 would be written as tag 18 followed by a zero length, because detail_ is non-null. With the new method detail_ returns to null, so computeMessageSize is skipped, nothing for field 2 is written, and getDetail() returns Detail.defaultInstance(). Likewise, setAuthor("xy") followed by clearAuthor() leaves author_ at "", and field 7 is neither sized nor written.

There are a few edge cases to keep in mind. setTitle("") and clearTitle() have the same effect, and that is fine. Calling setActive(false) is indistinguishable from never setting it, both on the wire and through VISIT, as the existing VISIT comment already notes. Because every Builder method calls copyOnWrite() before mutating, a message built earlier from the same builder is not changed by later calls. That matches how the existing setters behave.

A test should pin down several things. First, a profile built with all five fields survives a round trip through toByteArray() and parser() with every getter returning the set values, including getActive() returning true. Second, getSerializedSize() for the title, author and flag example equals 10. Third, clearDetail() after setDetail() leaves no field 2 in the output. Fourth, setAuthor(null) and setDescription(null) throw NullPointerException without disturbing the builder's current values. Finally, each Builder getter returns what its setter stored and returns the default after the matching clear.

@@ -1,10 +1,10 @@
 /*
  * Carries a profile made of three strings (title, author, description), a nested Detail and an
  * active flag, encoded as protobuf-lite fields 1, 2, 3, 7 and 8, with fields 4 to 6 unused. Sizing
- * and writing share one set of presence tests and follow field-number order. The Builder can set
- * only title and detail, each through a private setter after copyOnWrite(). The other fields are
- * filled only by parsing or merging in dynamicMethod(). The default instance has no public getter
- * and is reached through newBuilder() and parser().
+ * and writing share one set of presence tests and follow field-number order. The Builder can read,
+ * set and clear every field, each change going through a private setter after copyOnWrite().
+ * Parsing and merging in dynamicMethod() fill the same fields. The default instance has no public
+ * getter and is reached through newBuilder() and parser().
  */
 package app.cart;
 
@@ -37,9 +37,12 @@
         return detail_ == null ? Detail.defaultInstance() : detail_;
     }
     /**
-     * It has no getter and is reached only through getSerializedSize(), writeTo(), VISIT and the parse loop.
+     * Read through getActive(). Only true is written, so false and unset look the same on the wire.
      */
     private boolean active_;
+    public boolean getActive() {
+        return active_;
+    }
     private String author_;
     public String getAuthor() {
         return author_;
@@ -255,6 +258,21 @@
         private Builder() {
             super(defaultInstance);
         }
+        public String getTitle() {
+            return ((Profile3) instance).getTitle();
+        }
+        public Detail getDetail() {
+            return ((Profile3) instance).getDetail();
+        }
+        public boolean getActive() {
+            return ((Profile3) instance).getActive();
+        }
+        public String getAuthor() {
+            return ((Profile3) instance).getAuthor();
+        }
+        public String getDescription() {
+            return ((Profile3) instance).getDescription();
+        }
         /**
          * This setter takes a Detail builder rather than a Detail. The private setter calls
          * build() on it at this moment and stores the result.
@@ -271,6 +289,54 @@
             return this;
         }
 
+        public Builder clearTitle() {
+            copyOnWrite();
+            ((Profile3) instance).clearTitle();
+            return this;
+        }
+
+        public Builder clearDetail() {
+            copyOnWrite();
+            ((Profile3) instance).clearDetail();
+            return this;
+        }
+
+        public Builder setActive(boolean p) {
+            copyOnWrite();
+            ((Profile3) instance).setActive(p);
+            return this;
+        }
+
+        public Builder clearActive() {
+            copyOnWrite();
+            ((Profile3) instance).clearActive();
+            return this;
+        }
+
+        public Builder setAuthor(String p) {
+            copyOnWrite();
+            ((Profile3) instance).setAuthor(p);
+            return this;
+        }
+
+        public Builder clearAuthor() {
+            copyOnWrite();
+            ((Profile3) instance).clearAuthor();
+            return this;
+        }
+
+        public Builder setDescription(String p) {
+            copyOnWrite();
+            ((Profile3) instance).setDescription(p);
+            return this;
+        }
+
+        public Builder clearDescription() {
+            copyOnWrite();
+            ((Profile3) instance).clearDescription();
+            return this;
+        }
+
     }
     /**
      * The builder starts from the frozen default, with empty strings, no detail and a false flag.
@@ -291,6 +357,13 @@
      */
     private void setDetail(Detail.Builder var) {
         detail_ = (Detail) var.build();
+    }
+
+    /**
+     * Drops the detail so that field 2 is no longer written and getDetail() falls back to the default.
+     */
+    private void clearDetail() {
+        detail_ = null;
     }
 
     /**
@@ -303,4 +376,44 @@
         title_ = var;
 
     }
+
+    private void clearTitle() {
+        title_ = "";
+    }
+
+    private void setActive(boolean var) {
+        active_ = var;
+    }
+
+    private void clearActive() {
+        active_ = false;
+    }
+
+    /**
+     * Null is refused for the same reason as in setTitle().
+     */
+    private void setAuthor(String var) {
+        if (var == null) {
+            throw new java.lang.NullPointerException();
+        }
+        author_ = var;
+    }
+
+    private void clearAuthor() {
+        author_ = "";
+    }
+
+    /**
+     * Null is refused for the same reason as in setTitle().
+     */
+    private void setDescription(String var) {
+        if (var == null) {
+            throw new java.lang.NullPointerException();
+        }
+        description_ = var;
+    }
+
+    private void clearDescription() {
+        description_ = "";
+    }
 }
